The shelf photo runs can only simulate a back camera mounted at 90°, the usual phone case. The camera screen has to turn sensor frames upright before it stitches them, and the runs never exercise that turn for any other mounting. Tablets and some phones mount the back sensor at 0°, 180° or 270°. A run should be able to open a scene with the back camera mounted at any of those four orientations. The frames it feeds must then show the same upright shelf, moved left by the given shift. Existing runs must keep their 90° behaviour unchanged.

Today `scene` registers one camera with Robolectric's `ShadowCamera`. It is back-facing with `info.orientation = 90`, and then the scene is tapped in the visit's task list. `frame` builds an NV21 buffer of the preview size. Its luma depends only on the row: `column = h - 1 - y + shift`, and every pixel of row `y` gets the same brightness. That formula is the 90° case written out. Rotating the sensor image 90° clockwise sends sensor row `y` to upright column `h - 1 - y`, so the bands that run along sensor rows become vertical shelf columns once the camera screen turns the frame.

The mounting is fixed in two places that have to agree: the constant handed to `addCameraInfo` and the row-based formula in `frame`. Passing another orientation to `scene` alone would not be enough. The frames would still be drawn for 90°, so the activity would turn them wrongly and the stitching would see a shelf lying on its side. The feature needs both halves: a way to choose the mounting, and frames that follow the chosen mounting.

For choosing, I add an overload `scene(String name, int orientation)` and let the existing `scene(String name)` delegate with 90. Callers that use `scene("Cooler")` or `scene("Album photos")` today keep exactly the camera info they get now. The new overload accepts only 0, 90, 180 and 270. Anything else throws an `IllegalArgumentException` before a camera is registered. A run that passes 45 then fails loudly and does not feed frames no real device produces.

For following the mounting, `frame` has to know which orientation the run registered. It is static, takes only the activity and the shift, and subclasses call it as `frame(camera, 0)` and `frame(camera, 160)`. I want to keep that signature. One option is an instance field set by `scene`, but that would force `frame` to become non-static, and any static caller in a subclass would then break. The camera info already records the mounting, so I read it back with `Camera.getCameraInfo(0, info)`. Robolectric's shadow answers that from what `addCameraInfo` stored. The value then comes from the same source the activity probably reads when it decides how to rotate, so the two cannot drift apart. I put this in a small protected static `mounting()`, because a run checking the camera screen's rotation may want the same number.

The mapping from a sensor pixel to its upright column follows from turning the image clockwise by the mounting angle. At 0° the column is `x`. At 90° it is `h - 1 - y`, the present formula. At 180° it is `w - 1 - x`. At 270° it is `y`. I put this in a private `upright(orientation, x, y, w, h)` with a switch, and its default throws the same kind of exception as `scene`. Only registered values reach it anyway.

At 0° and 180° the brightness changes along `x` and no longer along `y`, so the row-wide fill cannot stay. Computing three sines for every pixel of a preview frame would be wasteful, since each frame fed to `show` would then cost far more than today. Instead I compute the shelf once per frame as a byte array indexed by upright column. The array's length is the upright width: `w` for 0° and 180°, `h` for 90° and 270°. Each pixel then takes `shelf[upright(...)]`. The sine expression itself moves into a private `luma(int column)` unchanged, so the shelf pattern does not change.

Shift keeps its meaning: entry `c` of the shelf holds `luma(c + shift)`, which is the old `luma(column)` with `column = c + shift`. At 90°, take a preview `h` of 480 and shift 0. Row 0 today gets `luma(479)` for all its pixels. With the new lines, `upright` returns `480 - 1 - 0 = 479` for every `x` in that row, and `shelf[479]` is `luma(479)`. The bytes are identical. With shift 160 the same row gets `luma(639)` both ways. Runs that pass two frames 160 apart for stitching therefore see the same overlap as before.

At 0° with shift 160, the pixel at `x = 10` gets `luma(170)` in every row, so the bands run down the sensor's columns. At 180° the same pixel gets `luma(w - 1 - 10 + 160)`. Both turn into the same upright shelf once the activity rotates the frame correctly. If the screen rotated wrongly, the upright images would be mirrored or lying down, and stitching two shifted frames would not line up.

The chroma fill with 128 and the buffer size `w * h * 3 / 2` stay as they are. Only the luma plane depends on the mounting.

The class comment says the camera is "a back camera turned 90°, as on a phone". I amend it to say that 90° is the default and a run may mount it otherwise. The `frame` comment now also mentions the camera's mounting, since the frame's layout depends on it. `show`, `take` and `shoot` need nothing: they hand over whatever `frame` produces and wait on the activity's threads and flags.

I leave the facing alone. A front camera would add mirroring on top of rotation and is a separate question. This feature covers the back camera, which is what shelf photos use. I keep camera id 0 for both registering and reading. The activity probably opens the first back camera it finds, and with only one registered that is id 0.

A test built on this should open a scene with `scene("Cooler", 0)` or with 270 and shoot two pictures 160 apart. It should then expect the same picture count, panorama and upload outcome that the 90° runs reach. Another test should pin down that `scene` with 45 throws before anything is tapped. The existing runs, which all go through `scene(String)`, act as the check that the 90° frames are still byte for byte what they were.

@@ -22,7 +22,7 @@
 
 /**
  * Shelf photo runs: a visit's scene opened from the task list, the stitching camera fed with NV21
- * frames by the run (a back camera turned 90°, as on a phone), and album pictures.
+ * frames by the run (a back camera turned 90° as on a phone, unless the run mounts it otherwise), and album pictures.
  */
 public abstract class CameraRun extends AppRun {
     /** The visit's task list the scene was opened from. */
@@ -30,27 +30,67 @@
 
     /** Opens the visit of Store A and taps the scene: the task preview, which opens the camera (or album) at once. */
     protected Activity scene(String name) throws Exception {
+        return scene(name, 90);
+    }
+
+    /**
+     * As {@link #scene(String)}, with the back camera mounted `orientation` degrees (0, 90, 180 or 270) clockwise
+     * from the upright view, as the sensor of a tablet or another phone may be.
+     */
+    protected Activity scene(String name, int orientation) throws Exception {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("camera orientation " + orientation);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         tasks = visit("Store A");
         tap(tasks, R.id.task_config_scene, name);
         return next(tasks);
     }
 
-    /** A preview frame of the camera's size: a shelf whose upright view is moved `shift` pixels left. */
+    /** A preview frame of the camera's size and mounting: a shelf whose upright view is moved `shift` pixels left. */
     protected static byte[] frame(Activity camera, int shift) {
         Camera.Size size = ((Camera) ReflectionHelpers.getField(camera, "mCamera")).getParameters().getPreviewSize();
         int w = size.width, h = size.height;
+        int orientation = mounting();
+        byte[] shelf = new byte[orientation % 180 == 0 ? w : h];
+        for (int c = 0; c < shelf.length; c++) shelf[c] = luma(c + shift);
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
-            int column = h - 1 - y + shift;
-            byte luma = (byte) (128 + 60 * Math.sin(column / 23.0) + 40 * Math.sin(column / 7.3) + 20 * Math.sin(column / 61.0));
-            for (int x = 0; x < w; x++) nv21[y * w + x] = luma;
+            for (int x = 0; x < w; x++) nv21[y * w + x] = shelf[upright(orientation, x, y, w, h)];
         }
         for (int i = w * h; i < nv21.length; i++) nv21[i] = (byte) 128;
         return nv21;
+    }
+
+    /** The orientation the back camera of the run is mounted at, as registered by the scene. */
+    protected static int mounting() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        return info.orientation;
+    }
+
+    /** The upright view's column that sensor pixel (x, y) of a w × h frame lands in, the sensor turned `orientation` degrees. */
+    private static int upright(int orientation, int x, int y, int w, int h) {
+        switch (orientation) {
+            case 0:
+                return x;
+            case 90:
+                return h - 1 - y;
+            case 180:
+                return w - 1 - x;
+            case 270:
+                return y;
+            default:
+                throw new IllegalArgumentException("camera orientation " + orientation);
+        }
+    }
+
+    /** The shelf's brightness at a column of its upright view. */
+    private static byte luma(int column) {
+        return (byte) (128 + 60 * Math.sin(column / 23.0) + 40 * Math.sin(column / 7.3) + 20 * Math.sin(column / 61.0));
     }
 
     /** Hands one frame to the camera screen and waits until it is handled (a taken picture saved too). */
